A field element is accepted from XML no matter what its optional attributes hold. A negative scale, or one far beyond anything an int can carry, comes through as a plain BigInteger. A handler class name with spaces, empty segments or stray punctuation is kept as opaque text. A default of "" on a field that explicitly forbids empty values is also accepted. Each of these surfaces later, far from the metadata that caused it. Reading a field element should reject such contradictory or out-of-range attributes at once, with a message that names the offending value.

The class is a thin Simple XML binding. Five optional attributes sit on top of what the parent node provides, and every getter except getType hands back exactly what was parsed, or null. Two comments say outright that nothing is checked. The one on theScale calls it an arbitrary-precision integer with no range check. The one on theCustomFieldHandlerClassName says the text is held without being loaded or checked. So whatever the metadata XML says arrives unchanged at the record builders.

Those builders are where the trouble would show. The decimal string implementation reads getScale into a BigInteger and uses it as a scale. The custom string implementation reads getCustomFieldHandlerClassName and, given its purpose, probably tries to resolve it as a class. The string implementation reads both getDefault and isAllowsEmpty. None of them can usefully handle a scale of -2, a scale of 3000000000, or a handler name like "my handler". A default of "" on a field marked allowsEmpty="false" is a contradiction inside one element. The file has everything it needs to judge these cases, and it is the natural place to do so.

Simple XML already has a hook for this. A method annotated with org.simpleframework.xml.core.Validate runs once an element has been read. It can throw org.simpleframework.xml.core.PersistenceException, whose constructor takes a format string and arguments. Both types come from the library the file already depends on, so the change needs two imports and nothing foreign.

Another route would be to make the setters strict. That would change behaviour for code that builds JAXBField instances by hand. The write paths in the record classes create a fresh JAXBField and call setDefault, setAllowsEmpty, setType and setScale, with the scale coming from BigInteger.valueOf of a plain number. I do not want those paths to start throwing from a setter. The setters therefore stay lenient, and all checking lives in one public validate method. Simple calls it on read, and a writer can call it explicitly before serialising if it wants the same guarantee. Simple does not call it on write, so serialisation output is unchanged.

For the scale I reject two things: a negative value (signum below zero) and a value above Integer.MAX_VALUE. That upper bound comes from a constant, MAX_SCALE. Scale is only ever consumed as a scale, and BigDecimal scales are ints, so anything past that bound cannot be used. An absent scale stays null and passes untouched. For example, scale="-2" is accepted today and getScale returns -2. With the change, reading the element fails with "Field scale -2 is negative". With scale="3000000000", reading fails with "Field scale 3000000000 exceeds 2147483647". With scale="4", nothing changes and getScale still returns 4.

For the handler class name I check only its form, never by loading anything. Class loading belongs to whoever uses the handler, and doing it during XML parsing would drag in class loaders and side effects. The name must be one or more dot-separated segments. Each segment starts with a character accepted by Character.isJavaIdentifierStart and continues with characters accepted by isJavaIdentifierPart. That admits '$', so nested binary names such as a.b.Outer$Inner pass. An empty string, a leading or trailing dot, a double dot, a space or a hyphen all fail. A small private helper, isClassName, walks the characters once and tracks whether it is at the start of a segment. The helper ends by returning whether the last segment was completed, so the empty string and a trailing dot both come out false without special cases. Under the new lines "a.b.MyHandler" passes and "a..MyHandler" is rejected with a message quoting it.

For allowsEmpty I only act when the attribute is explicitly false. The header comment stresses that the Boolean has three states, and null means the author said nothing. Treating null as false would reject metadata that is valid today. So the rule is narrow: Boolean.FALSE together with a non-null default of length zero is refused. A missing default, or a non-empty one, is fine whatever allowsEmpty says.

The type attribute needs no check. getType already falls back to STRING, and an unknown enum name would already fail inside Simple's own transform. The default's content beyond emptiness depends on the type, and the record builders interpret it, so I leave it alone rather than duplicate their parsing here.

Several comments become false and need mending. The file header has to say that the attributes are checked for consistency once read. The scale comment has to state the accepted range instead of "no range check". The handler comment has to say that only the form of the name is checked and nothing is loaded. Nothing else in the file changes. Getter and setter names, field names and XML attribute names stay as they are, so the stored format and every caller keep working. The only difference a caller notices is that reading malformed field elements now fails with an exception instead of producing an object.

A test should read a field element with each rejected case and expect the read to fail: scale -1, scale 2147483648, handler names "", "a.", ".a", "a..b" and "a b", and default="" with allowsEmpty="false". It should also pin the accepted edges. Scale 0 and 2147483647 must pass. A handler name with '$' must pass. default="" must pass both with allowsEmpty="true" and with allowsEmpty absent. One more case should show that a field built through the setters with a negative scale is not rejected until validate is called by hand.

@@ -2,7 +2,8 @@
  * Simple XML binding for a field element, adding five optional attributes to the name and
  * multiplicity inherited from JAXBNode. Only the type getter supplies a default. The other getters
  * return null when the attribute was absent, including the Boolean allowsEmpty, which therefore
- * has three states.
+ * has three states. Once an element has been read, the attributes are checked for values that no
+ * field could be built from, and reading fails with a message naming the offending value.
  */
 package com.dortaria.diffusion.content.metadata.xml;
 
@@ -10,9 +11,16 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "field")
 public class JAXBField extends JAXBNode {
+
+    /**
+     * Largest scale accepted when reading, the largest scale a decimal value can carry.
+     */
+    private static final BigInteger MAX_SCALE = BigInteger.valueOf(Integer.MAX_VALUE);
 
     @Attribute(name = "type", required = false)
     private JAXBDataType theType;
@@ -21,7 +29,8 @@
     private String theDefault;
 
     /**
-     * Scale is an arbitrary-precision integer with no range check here.
+     * Scale is an arbitrary-precision integer; when read it must lie between zero and
+     * Integer.MAX_VALUE inclusive. The setter does not check it.
      */
     @Attribute(name = "scale", required = false)
     private BigInteger theScale;
@@ -30,7 +39,8 @@
     private Boolean thisAllowsEmpty;
 
     /**
-     * Holds only a class name as text; nothing here loads or checks the class.
+     * Holds only a class name as text; nothing here loads the class. When read, only the form
+     * of the name is checked: dot-separated Java identifiers.
      */
     @Attribute(name = "customFieldHandlerClassName", required = false)
     private String theCustomFieldHandlerClassName;
@@ -106,4 +116,56 @@
         theCustomFieldHandlerClassName = customFieldHandlerClassName;
     }
 
+    /**
+     * Checks the attributes for values that no field can be built from. Called once the element
+     * has been read; writers may call it before serialising.
+     *
+     * @throws PersistenceException if an attribute holds an unusable or contradictory value
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        if (theScale != null) {
+            if (theScale.signum() < 0) {
+                throw new PersistenceException(
+                    "Field scale %s is negative", theScale);
+            }
+            if (theScale.compareTo(MAX_SCALE) > 0) {
+                throw new PersistenceException(
+                    "Field scale %s exceeds %s", theScale, MAX_SCALE);
+            }
+        }
+        if (theCustomFieldHandlerClassName != null
+            && !isClassName(theCustomFieldHandlerClassName)) {
+            throw new PersistenceException(
+                "Custom field handler class name '%s' is not a valid class name",
+                theCustomFieldHandlerClassName);
+        }
+        if (Boolean.FALSE.equals(thisAllowsEmpty) && theDefault != null
+            && theDefault.length() == 0) {
+            throw new PersistenceException(
+                "Field default is empty but allowsEmpty is false");
+        }
+    }
+
+    private static boolean isClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
 }
